The Language edit test only covers a user who holds the add and delete privileges. It checks that Copy is enabled and copies the master phrase, but nothing checks the other side: a user without those privileges should not be able to copy into the target language. Please add a case for a user with no privilege bits. It should show that Copy is disabled in translate mode and that clicking it leaves the listed row unchanged. Set up the fake server connection once so both cases share it.

Today the single test, addedPhraseIsListedAndCopied, builds everything inline. It creates a SecurityInfo for the key "admin" and sets its privilege to 3L, which is bits 0 and 1 as the comment says. It wraps that user in a dynamic proxy for RemoteServer that answers only getSecurityInfo. Then it reflects into G2Client's private serverConnection field, saves the old value, installs a new ServerConnection, and restores the old value in a finally block. After that it drives LanguageEdit in add mode (short 2) and in translate mode (short 0). In translate mode it asserts copyButton.isEnabled() and clicks it.

The class comment states the rule being tested: "a user who may edit copies it with Copy". Only the positive half is tested. If the privilege check in LanguageEdit were dropped or inverted so that Copy were always enabled, this test would still pass. So the permission check the comment describes has no guard. The missing case is a user who may not edit.

The connection setup is what makes a second case awkward. It is about eight lines of reflection and proxy plumbing tied to the privilege value. Copying it into a second test would double the one fragile bit of the file, the private field name "serverConnection". I want one place that knows that field name and one place that builds the fake user. So I split it into two helpers. connectionField returns the accessible Field. connectAs(long privilege) builds the user with the given bits, installs the connection, and returns the connection it replaced. The existing test then reads as connectAs(3L) plus a restore in finally. Its assertions stay the same. I keep the comment about bits 0 and 1 above the call, because it still explains why 3L is used.

I considered a parameterized test over privilege values. But the two cases assert different things: one walks through add, copy and translate, the other only checks that nothing happens. A parameter would force conditionals into one body. A separate small test method is clearer and matches the single-@Test style of the file.

For the new case I use privilege 0L. That is the plainest "may not edit" user, since neither the add bit nor the delete bit is set. The screen probably derives edit rights from these bits, given that 3L is the value that enables Copy. The test opens translate mode and shows screen 25, keeping the row-0 text that showScreen returns. It fetches copyButton and asserts it is disabled. Then it still calls doClick. Swing's DefaultButtonModel ignores press and arm on a disabled button, so no action event should fire. After switching to screen 24 and back to 25, row 0 must read exactly as before. Switching away and back matters: it mirrors how the existing test forces the list to be rebuilt, rather than reading a stale model.

As an example, say row 0 of screen 25 shows some text T before the click. Today no test ever builds a privilege-0 user, so a Copy that ignores rights goes unnoticed. Under the new case, isEnabled() must be false. After doClick and the 24-then-25 round trip, showScreen(translate, 25) must still equal T. If Copy wrongly fired, the target column at offset 44 would pick up the master phrase and the string would differ.

On ordering and shared state: both tests call ClientTestHome.start("client-language"), and the first test adds "Today" on row 0. The new test does not depend on whether that phrase exists. It compares the row with itself before and after the click, so it holds whichever test runs first. Reusing the same home name is probably safer than inventing a new one, in case start expects a prepared fixture of that name. The new test restores the previous connection in finally exactly as the old one does, so the two tests do not leak a fake server into each other.

Besides the helpers and the new method, a few other things change. The import of assertFalse is needed. The class comment gains a sentence saying a user without those privileges finds Copy disabled and clicking it changes nothing. The finally of the existing test now restores through connectionField() instead of the local conn variable, which no longer exists. The Field and Proxy imports stay in use inside the helpers. No production code changes, and no existing check is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static dac.screens.ClientTestHome.get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dac.data.SecurityData;
@@ -22,7 +23,8 @@
 /**
  * Edit > Language: a master phrase added in add mode (-mle) is listed again after switching
  * screens, and in translate mode a user who may edit copies it with Copy to the target language;
- * a stored translation does not take the master phrase's place.
+ * a stored translation does not take the master phrase's place. A user without those privileges
+ * finds Copy disabled, and clicking it changes nothing.
  */
 class LanguageEditTest {
 
@@ -31,18 +33,29 @@
         return ((JList<?>) get(screen, "phraseList")).getModel().getElementAt(0).toString();
     }
 
+    private static Field connectionField() throws Exception {
+        Field conn = G2Client.class.getDeclaredField("serverConnection");
+        conn.setAccessible(true);
+        return conn;
+    }
+
+    /** Gives the client a connection whose user holds the given privilege bits; returns the one it replaces. */
+    private static Object connectAs(long privilege) throws Exception {
+        SecurityInfo user = new SecurityInfo(new SecurityKey("admin"), new SecurityData());
+        user.privilege = privilege;
+        RemoteServer server = (RemoteServer) Proxy.newProxyInstance(RemoteServer.class.getClassLoader(),
+                new Class<?>[] {RemoteServer.class}, (p, m, a) -> m.getName().equals("getSecurityInfo") ? user : null);
+        Field conn = connectionField();
+        Object before = conn.get(G2Client.get());
+        conn.set(G2Client.get(), new ServerConnection(server, new RemoteClientId(1, 1L)));
+        return before;
+    }
+
     @Test
     void addedPhraseIsListedAndCopied() throws Exception {
         ClientTestHome.start("client-language");
         // The client's connection: a user with the add and delete privileges (bits 0 and 1).
-        SecurityInfo user = new SecurityInfo(new SecurityKey("admin"), new SecurityData());
-        user.privilege = 3L;
-        RemoteServer server = (RemoteServer) Proxy.newProxyInstance(RemoteServer.class.getClassLoader(),
-                new Class<?>[] {RemoteServer.class}, (p, m, a) -> m.getName().equals("getSecurityInfo") ? user : null);
-        Field conn = G2Client.class.getDeclaredField("serverConnection");
-        conn.setAccessible(true);
-        Object before = conn.get(G2Client.get());
-        conn.set(G2Client.get(), new ServerConnection(server, new RemoteClientId(1, 1L)));
+        Object before = connectAs(3L);
         try {
             LanguageEdit add = new LanguageEdit("Language Edit", (short) 2);
             showScreen(add, 25);
@@ -79,7 +92,26 @@
             showScreen(translate, 24);
             assertEquals("Today", showScreen(translate, 25).substring(4, 42).trim());
         } finally {
-            conn.set(G2Client.get(), before);
+            connectionField().set(G2Client.get(), before);
+        }
+    }
+
+    @Test
+    void userWithoutPrivilegesCannotCopy() throws Exception {
+        ClientTestHome.start("client-language");
+        // The client's connection: a user with no privilege bits set.
+        Object before = connectAs(0L);
+        try {
+            LanguageEdit translate = new LanguageEdit("Language Edit", (short) 0);
+            String row = showScreen(translate, 25);
+            JButton copy = (JButton) get(translate, "copyButton");
+            assertFalse(copy.isEnabled());
+            // Clicking the disabled button copies nothing into the target language.
+            copy.doClick();
+            showScreen(translate, 24);
+            assertEquals(row, showScreen(translate, 25));
+        } finally {
+            connectionField().set(G2Client.get(), before);
         }
     }
 }
